The lazy grid measured by the kind 2 branch is always three columns wide. A caller cannot ask for two or four, and on a narrow parent the three columns simply shrink until their content is unreadable.

Let whoever builds a grid dispatcher choose the number of columns, and optionally a minimum column width in pixels. When the chosen columns would be narrower than that minimum, the grid should use fewer, but always at least one. A column count below 1 or a negative minimum should be rejected at construction. Grids built the existing ways must keep their three columns and exact sizes.

The kind 2 branch turns the parent's width into column sizes, and the number three is written into every step of it. It subtracts two spacing gaps, divides by 3, takes the remainder by 3, loops over three indices and passes 3 to `LazyGridMeasureResult`. None of these values comes from the object itself. The constructor meant for grids takes a `GridColumns` and a `GridState`, but by its own comment it does not keep `columns`, so a caller has no way to influence the count.

That is a real limit for layout. With a `maxWidth` of 500 and 10 px spacing, the present lines compute `spaceBy` as 480 and `base` as 160, so every column is 160 px wide whatever the content needs. On a very wide parent the opposite happens, and three columns become wider than anyone wants. The need is therefore a count that the caller picks, plus a way to give up columns when there is not enough room for them.

The obvious first idea is to read the count from the `GridColumns` argument that the constructor already receives. I decide against it. Nothing in these lines shows what that type offers, and starting to honour an argument that is ignored today could silently change the layout of every existing grid. An explicit integer in a separate constructor is opt-in, so nobody gets a different grid without asking for one.

The shape of that constructor needs some care. A short form that takes the grid state followed by two integers would collide in meaning with the existing constructor that takes `target`, `ignored` and `kind`. A call passing a `GridState` and two integers would then resolve to the more specific overload, and its `kind` would be read as a pixel width. Keeping `columns` first and `gridState` second, as the present grid constructor does, avoids this, because no existing overload accepts a `GridState` in second place followed by an integer. I mark it `@JvmOverloads`, since the program has Java code too and those callers should be able to leave out the minimum width.

The two settings live in private properties with initial values of 3 and 0. The primary constructor keeps its signature, so a dispatcher built from just a kind and a target still gets three columns and no minimum. The same holds for the two-argument grid constructor, which still delegates with kind 2. I know that `MeasureState` holds a `LambdaDispatch` and receives it ready-made in its constructor. That code is unaffected, because the class name and the public `kind` and `target` fields stay as they are.

For the narrow case I start at the requested count and drop one column at a time until the base width reaches the minimum or one column is left. A closed formula exists: add one spacing to the width and divide by the minimum plus the spacing. However, it adds to `maxWidth`, which overflows when the width is `Int.MAX_VALUE`. The branch reports that width through `Checks.report`, and whether that call always throws still has to be checked. The loop only subtracts gaps from the width, uses the same division as the sizing code, and is easy to compare with it.

Take the 500 px parent again, with 10 px spacing, a count of 3 and a minimum of 200. Three columns would be 160 px wide, which is below 200, so the count falls to 2. Two columns leave 490 px after one gap, which gives 245 px each, and the result carries the sizes 245 and 245. With no minimum set, the same parent still gives 160, 160 and 160, as it does today.

The boundary deserves exact treatment. At a width of 620 with the same settings, three columns are exactly 200 px, and the comparison is strict, so all three stay. At 619 the base is 199 with a remainder of 2, so one of the three columns would be only 199 px wide. The count therefore drops to 2, and the sizes are 305 and 304. Testing the base rather than the widest column is right here, because the remainder pixels only go to the first columns.

A minimum of 0 must switch the reduction off completely, and not merely compare against zero. If the gaps alone exceed the width, the present code produces negative sizes. With a width of 10 and 10 px spacing, for instance, `spaceBy` is -10 and `base` is -3. A plain comparison with 0 would quietly drop columns there and change what existing grids get. Odd as those sizes are, altering them is not part of this request, so the loop runs only when the minimum is positive.

Invalid settings should fail where they are supplied. A count of 0 would otherwise surface as a division by zero during measurement, far from the mistake. A negative minimum has no meaning and would simply act like 0. Two `require` calls in the new constructor cover both with an `IllegalArgumentException`. A minimum larger than the parent itself is not an error: the count stops at one, and that single column takes the whole width with no gap subtracted.

The literal 3 handed to `LazyGridMeasureResult` also has to follow the actual count. It is probably the number of columns, since it sits between the sizes and their positions, and I pass `columns` there so that it agrees with the array lengths. That reading should be confirmed against the class, as should the assumption that the rest of the grid takes its count from this result and does not assume three. The arrange call needs no change, because the positions array is already sized from `sizes`. The comments that promise three columns have to be reworded as well.

Tests should pin the default first: a width of 1000 with 10 px spacing must still give 327, 327 and 326 through the old constructors. Next come an explicit count of 4 without a minimum, the pair of widths 620 and 619 around the threshold, and a minimum wider than the parent that ends in one column. The negative-size case above should be checked with no minimum set, and both rejected arguments should be asserted at construction.

@@ -2,7 +2,7 @@
  * Routes a two-argument call to one of many behaviours chosen by the integer kind. Each branch
  * casts target and both arguments to the types it expects, so a wrong kind or argument type fails
  * with a ClassCastException. The branches cover composable render calls, bottom-sheet anchor
- * calculation, three-column grid sizing, reflective view and props construction, opening a
+ * calculation, grid column sizing, reflective view and props construction, opening a
  * document or address, snapshot change handling under locks, shape hit-tests, paging hints and
  * text position notifications. Several branches walk hash-set metadata directly, in groups of
  * eight control bytes, instead of using an iterator. Branches that only act return Unit; the
@@ -83,15 +83,45 @@
     Function2<Any?, Any?, Any?> {
 
     /**
+     * The most columns a kind 2 grid is split into; other kinds ignore it.
+     */
+    private var columnCount: Int = 3
+
+    /**
+     * The narrowest a kind 2 column may get, in pixels, before the grid uses fewer columns. 0
+     * keeps columnCount columns at any width; other kinds ignore it.
+     */
+    private var minColumnWidth: Int = 0
+
+    /**
      * The arguments come in a different order from the primary constructor, and the middle Int is
      * not stored.
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(kind, target)
 
     /**
-     * Always builds a kind 2 grid dispatcher; columns is not kept, and only gridState is used.
+     * Always builds a kind 2 grid dispatcher with three columns; columns is not kept, and only
+     * gridState is used.
      */
     constructor(columns: GridColumns?, gridState: GridState?) : this(2, gridState)
+
+    /**
+     * Builds a kind 2 grid dispatcher with up to columnCount columns. A minColumnWidth above 0, in
+     * pixels, lets a narrow grid use fewer columns, but never less than one. As above, columns is
+     * not kept.
+     */
+    @JvmOverloads
+    constructor(
+        columns: GridColumns?,
+        gridState: GridState?,
+        columnCount: Int,
+        minColumnWidth: Int = 0
+    ) : this(2, gridState) {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+        require(minColumnWidth >= 0) { "minColumnWidth must not be negative but was $minColumnWidth" }
+        this.columnCount = columnCount
+        this.minColumnWidth = minColumnWidth
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any {
         when (kind) {
@@ -166,15 +196,18 @@
                 if (constraints.maxWidth == Int.MAX_VALUE) {
                     Checks.report("LazyVerticalGrid's width should be bound by parent.")
                 }
-                // Two spacing gaps, rounded to pixels, are subtracted before the width is split
-                // among three columns.
-                val spaceBy = constraints.maxWidth - 2 * density.roundToPixels(gridState.spacing())
-                val base = spaceBy / 3
-                // The remainder pixels go to the first columns; e.g. maxWidth 1000 with 10 px
-                // spacing gives spaceBy 980, base 326, remainder 2, and sizes 327, 327, 326.
-                val remainder = spaceBy % 3
-                val list = ArrayList<Int>(3)
-                for (index in 0 until 3) {
+                // The gaps between the columns, rounded to pixels, are subtracted before the width
+                // is split; e.g. three columns have two gaps.
+                val spacing = density.roundToPixels(gridState.spacing())
+                val columns = fitColumns(constraints.maxWidth, spacing)
+                val spaceBy = constraints.maxWidth - (columns - 1) * spacing
+                val base = spaceBy / columns
+                // The remainder pixels go to the first columns; e.g. three columns in maxWidth 1000
+                // with 10 px spacing give spaceBy 980, base 326, remainder 2, and sizes 327, 327,
+                // 326.
+                val remainder = spaceBy % columns
+                val list = ArrayList<Int>(columns)
+                for (index in 0 until columns) {
                     list.add((if (index < remainder) 1 else 0) + base)
                 }
                 val sizes = list.toIntArray()
@@ -182,7 +215,7 @@
                 // arrange writes into positions, which is returned with the sizes. The direction
                 // is fixed to Ltr.
                 gridState.arrange(density, constraints.maxWidth, sizes, LayoutDirection.Ltr, positions)
-                return LazyGridMeasureResult(sizes, 3, positions)
+                return LazyGridMeasureResult(sizes, columns, positions)
             }
             3 -> {
                 val dispatchCallback = target as DispatchCallback
@@ -558,4 +591,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns a kind 2 grid of the given width gets. Starts at columnCount and
+     * drops one column at a time until each is at least minColumnWidth wide or one is left; e.g.
+     * width 500, spacing 10, columnCount 3 and minColumnWidth 200 give 2, because three columns
+     * would be 160 wide and two are 245.
+     */
+    private fun fitColumns(width: Int, spacing: Int): Int {
+        var columns = columnCount
+        // Without a minimum the count never changes, even when the gaps alone exceed the width.
+        if (minColumnWidth > 0) {
+            while (columns > 1 && (width - (columns - 1) * spacing) / columns < minColumnWidth) {
+                columns--
+            }
+        }
+        return columns
+    }
 }
